In the profit-by-product report, ticking or unticking "utility with taxes" has no effect on the rows already on screen. The choice counts only the next time the query is applied, so the box can say one thing while the figures show the other, and comparing a product with and without taxes means running the whole query again. Changing the box should immediately show the report last applied under the new choice, total row included, without going back to the database. If no report has been applied successfully, changing the box should still do nothing visible.

The tax check box is built with a text and nothing else, so clicking it triggers no code. Its state is read in one place, when onApply clears productUtilityModel and passes taxCheckBox.isSelected() to setWithTaxes. Between two applies the box and the table can therefore disagree. That matters beyond the screen, because buildXmlDocument reads the rows back through the table: a printout made after a click on the box carries the figures of the old choice while the box shows the new one.

The simplest cure would be to call onApply from a listener on the box. I don't want that. It would run the query again for what is only a change of presentation, and it would pick up whatever the query bar holds at that moment. Someone who has changed a date but not yet applied it would see the report jump to another period because they touched the tax box. Sales recorded in the meantime could also shift the numbers, which spoils the comparison the box is there for.

Calling setWithTaxes and redrawing the table would be lighter still, but it relies on the model consulting the flag each time a cell is read. The model may just as well settle its values when a row is added, and the present order in onApply, clear, then tax choice, then rows, is the only sequence I know to be right. So I repeat exactly that sequence with rows I have kept. For that the frame needs its own list, appliedUtilities, holding the ProductUtility objects of the last apply with the total as its last entry. Reusing the total object is sound, since its sums and its percentage are finished before it goes into the model, and none of that work depends on the box.

Take an apply with the box unticked that returns two products with taxes of 16 and 8. The model receives false, then the two products, then a total whose tax is 24. If the user now ticks the box, today nothing runs: the model still has false and the same three rows stay as they were. With the new handler the model is cleared, receives true, and gets the same three objects in the same order, with the total still last and its tax still 24. Unticking the box takes it back to false with the same three rows.

The other case is a click before anything has been applied. Today it does nothing until the apply, which then reads the box. In the new code appliedUtilities is empty, so onTaxToggled returns at once and the table is untouched; the following apply still passes the box's state to the model as before. An apply that finds no products is different, because it still adds a total row. The list then holds one entry, and a click refills the table with that single row.

A failing apply needs some care. If an exception arrives partway through the loop, a list filled directly would hold some products and no total, and a later click would present that fragment as a report. I therefore empty appliedUtilities at the start, collect into a local list, and copy it across only once the total is in the model. After a failure the kept list is empty and the box does nothing until an apply succeeds. What the model itself holds after a failure is the same as now, because its own add calls stay where they are.

I use an ActionListener, in the same anonymous form as the print button, so the handler runs on a user's click and not when code calls setSelected. The refill ends with the same TableModelEvent that onApply sends, so the table redraws as it does after an apply. The field comment on taxCheckBox states the old behaviour and has to be rewritten, and the one on productUtilityModel should name the second place that rebuilds it.

There is a test that waits for this frame by its class, and neither the class nor its constructor changes for it. A useful new test applies a report, calls doClick on the box, and checks that the row count is unchanged, the total is still last, and the cells equal those of a fresh apply with the box in that state. It should also click before any apply and expect an empty table, and change the dates without applying, then click, and expect the same products to remain.

@@ -64,8 +64,8 @@
 public class UtilityByProductPanel extends FormFrame implements FilterDataSource{
 
     /**
-     * Holds the rows shown in reportTable; onApply rebuilds it, and buildXmlDocument reads its
-     * contents back through the table.
+     * Holds the rows shown in reportTable; onApply and onTaxToggled rebuild it, and
+     * buildXmlDocument reads its contents back through the table.
      */
     private DetailTableModel	productUtilityModel;
     private ConditionLabel	conditionPanel;
@@ -79,10 +79,15 @@
     private QueryPanel dateRangePanel;
     private ActionButton printButton;
     /**
-     * No listener is attached to it in this class, so its state is read only when onApply runs;
-     * toggling it changes nothing until the query is applied again.
+     * Its state is read when onApply runs and again on every click, when onTaxToggled shows the
+     * applied rows under the new choice.
      */
     private CheckBox taxCheckBox;
+    /**
+     * Rows of the last successful apply, total row last; empty before the first apply and after a
+     * failed one. Kept so that the tax choice can change without running the query again.
+     */
+    private final List<ProductUtility> appliedUtilities = new ArrayList<>();
 
     public UtilityByProductPanel() {
 
@@ -138,6 +143,11 @@
         toolBar.add(printButton);
 
         taxCheckBox.setText("utility with taxes");
+        taxCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onTaxToggled(evt);
+            }
+        });
 
         scrollPane.setViewportView(reportTable);
 
@@ -214,11 +224,32 @@
         }
     }
 
+    /**
+     * Shows the rows of the last successful apply under the current tax choice. The query is not
+     * run again, so changes made in the query bar since then have no effect here.
+     */
+    private void onTaxToggled(ActionEvent event){
+
+        if (appliedUtilities.isEmpty()) {
+            return;
+        }
+        // Same order as in onApply: the model gets the tax choice before any row is added.
+        productUtilityModel.clear();
+        productUtilityModel.setWithTaxes(taxCheckBox.isSelected());
+        for (ProductUtility u : appliedUtilities) {
+            productUtilityModel.add(u);
+        }
+        reportTable.tableChanged(new TableModelEvent(productUtilityModel));
+    }
+
     @Override
     public void onApply(){
 
                 // Clearing first keeps rows from an earlier apply from mixing with the new result.
                 productUtilityModel.clear();
+                appliedUtilities.clear();
+                // Collected apart, so that a failed apply leaves no partial rows to show again.
+                List<ProductUtility> utilities = new ArrayList<>();
                 // The tax choice is handed to the model before any row is added.
                 productUtilityModel.setWithTaxes(taxCheckBox.isSelected());
 
@@ -239,6 +270,7 @@
                         globalUtility.setTax(globalUtility.getTax().add(u.getTax()));
                         globalUtility.setTotalCost(globalUtility.getTotalCost().add(u.getTotalCost()));
                         productUtilityModel.add(u);
+                        utilities.add(u);
                     }
                     // The percentage is derived from the summed amounts rather than added up,
                     // since the percentages of separate rows do not sum to the overall one; it
@@ -247,6 +279,8 @@
                     // Added last, so the total is always the final row, even when the query
                     // returns no products.
                     productUtilityModel.add(globalUtility);
+                    utilities.add(globalUtility);
+                    appliedUtilities.addAll(utilities);
                     // Tells the table that the whole model changed, so it redraws with the new
                     // rows.
                     reportTable.tableChanged(new TableModelEvent(productUtilityModel));
